The application reads the screen width and height once, at startup, and never again. After the device rotates, or the window size changes for any other configuration reason, the public screen size values still describe the startup layout. Anything that sizes views from them then works with swapped or stale numbers. The cached size should stay correct for the life of the process. Components that cache layout decisions also need a way to be told when the size really changes, so they can re-measure. Configuration changes that leave the size alone should not trigger that notice.

Today `onCreate` calls `getScreenSize()` once. That method copies `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` into the public `screenWidth` and `screenHeight` fields. Nothing touches those fields afterwards. The class is the process-wide holder other code reaches through `getInstance()`, so anything that reads `MyApplacation.getInstance().screenWidth` gets whatever was true when the process started.

The cause is simple. An `Application` lives across configuration changes while activities are recreated, so a value computed once in `onCreate` drifts from reality as soon as the configuration changes. Take a phone that starts in portrait at 1080 by 1920. The fields hold `screenWidth` = 1080 and `screenHeight` = 1920. After a rotation to landscape the display metrics report 1920 by 1080, but the fields still say 1080 by 1920. Code that uses them to size a full-width item is off by almost half the real width.

`Application` already gets the hook it needs: `onConfigurationChanged(Configuration)`. By the time it is called, the process's resources have been updated with the new configuration. So reading `getResources().getDisplayMetrics()` again at that point gives the post-change size. I override it, call `super`, then refresh the fields.

Refreshing alone fixes readers that look up the fields fresh each time. But a component that measured once and built a layout from those numbers also needs to know when to measure again. So I add a small listener interface, `OnScreenSizeChangedListener`, with a single `onScreenSizeChanged(int width, int height)` callback. It comes with public methods to add and remove listeners. Callers must use these names, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`. That way a listener that unregisters itself from inside its callback does not break the loop. `addIfAbsent` keeps a listener from being notified twice if it registers twice, and a null listener is ignored rather than stored.

Not every configuration change alters the size. A locale switch, a font scale change or a keyboard being attached all arrive through the same callback. Notifying listeners for those would make them re-measure for nothing. So the refresh has to report whether anything moved. I rename the private `getScreenSize()` to `updateScreenSize()` and make it return a boolean. It compares the new metrics against the stored fields before overwriting them, and returns true only if either dimension differs. The name "get" was already misleading for a method that writes fields. It is private, so only the one call in `onCreate` has to follow the rename. There the return value is ignored, because no listener can be registered before the application exists.

I considered a different approach: drop the fields and have callers query `getResources().getDisplayMetrics()` directly every time. That would break every reader of the public `screenWidth` and `screenHeight` fields, and the class's whole role is to hand out these shared values. Keeping the fields and keeping them current is compatible with everything that reads them today. I also considered sending a local broadcast instead of a listener interface. That would need intent plumbing the class does not otherwise use, and a plain callback fits the direct field access the rest of the program already relies on.

I also add `isLandscape()`, which returns true when `screenWidth` is greater than `screenHeight`. It is the most common question a listener asks after a size change, and it is derived from the same refreshed fields, so it can never disagree with them. A square window reports false, which matches the strict comparison.

Walking through the examples under the new code: the portrait start at 1080 by 1920 sets the fields exactly as before. A rotation to 1920 by 1080 makes `updateScreenSize()` return true. The fields become 1920 and 1080, and each registered listener receives (1920, 1080). A later locale change with the same 1920 by 1080 metrics returns false, the fields keep 1920 and 1080, and no listener is called. Rotating back yields (1080, 1920) and one notification.

Threading stays simple. Configuration callbacks arrive on the main thread, and listeners are invoked synchronously there. The fields are written before any listener runs, so a listener that reads `screenWidth` from `getInstance()` instead of using the arguments sees the same values. Listeners hold references from the application, which lives as long as the process. The remove method matters because an activity that registers and never unregisters will leak. That is the caller's responsibility, and I document the pairing in the Javadoc.

The class header comment currently says the screen size is cached. With this change the size is also kept up to date, and listeners are told when it changes, so I amend that sentence so the comment stays true. Everything else in `onCreate` keeps its order, and `options`, `db`, `currentVersion` and the user manager are untouched. Existing callers of `getMiguUserManager()` and tests that compare `getInstance()` with the running application see no difference.

A test should pin down three things. After `onCreate` the fields match the display metrics. Simulating a configuration change with swapped qualifiers updates both fields and calls a registered listener once with the new width and height. A configuration change that leaves the metrics alone calls no listener. It is also worth checking that a removed listener is not called, and that registering the same listener twice still yields a single callback.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state on start: initializes the sharing and video-player libraries, loads a
  * native library, caches the app version code and screen size, opens the local database and builds
- * shared image display options. Other classes reach these public fields through the static
- * instance. The user manager is created lazily on first request and then reused.
+ * shared image display options. The screen size is read again on every configuration change (for
+ * example rotation), and registered listeners are told when it actually differs. Other classes
+ * reach these public fields through the static instance. The user manager is created lazily on
+ * first request and then reused.
  */
 package com.bw.anime80.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.cmvideo.sdk.common.CmVideoApplication;
@@ -20,11 +23,25 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplacation extends CmVideoApplication {
 
 
 	private MiguUserManager miguUserManager;
 	public int screenWidth, screenHeight,currentVersion;
+
+	/**
+	 * Told on the main thread after screenWidth and screenHeight have been refreshed because a
+	 * configuration change altered the display size. Not called when the size stays the same.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	private final List<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 	/**
 	 * Assigned in onCreate, so getInstance returns null until the application has been created.
 	 */
@@ -41,7 +58,7 @@
 		sInstance=this;
 		System.loadLibrary("mg20pbase");
 		currentVersion=getVersionCode();
-		getScreenSize();
+		updateScreenSize();
 		initDB();
 		// 图片显示选项
 		options = new DisplayImageOptions.Builder()
@@ -49,6 +66,17 @@
 				.showImageForEmptyUri(R.drawable.welcome)//当图片地址为空时的默认图片
 				.showImageOnFail(R.drawable.welcome)//加载失败时的默认图片
 				.build();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Resources already carry the new configuration here, so the metrics are current.
+		if (updateScreenSize()) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(screenWidth, screenHeight);
+			}
+		}
 	}
 
 	private void initDB() {
@@ -64,10 +92,38 @@
 		return sInstance;
 	}
 
-	private void getScreenSize() {
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 * @return true if either value differs from what was stored before
+	 */
+	private boolean updateScreenSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Registers a listener for display size changes. Each registration should be paired with
+	 * removeOnScreenSizeChangedListener, since the application outlives activities. Null and
+	 * duplicate registrations are ignored.
+	 */
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnScreenSizeChangedListener>) screenSizeListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the current screen is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 	/**
 	 * 返回当前程序版本号
